The order handler repeats the same action-kind call shape many times. Labels, journey resumes, unsupported reports, end-resolution checks and greeting loads all pass the literal kind 3, and most re-read the outcome's name and action type each time. The two places that ask the user for an entity also copy the same steps: override the question with the label, then load the greeting phrases. Changing the kind, or how an entity is prompted, means finding every copy. The handler should use one kind value and one prompting path, with identical behaviour for every outcome.

In this handler, kind 3 appears as a bare literal in every call to the retail helpers: `RetailUtils.isEnabled` in `onResume`, `reportUnsupportedAction`, `resumeJourney`, `getLabel`, a second `isEnabled` in the closed-queue branch, and two `AssistantSdk.loadGreetingPhrases` calls. Except for the unsupported report and the `onResume` check, each of these calls also spells out `resolution.getName()` and `resolution.getPreferences().actionType` over three lines. The switch even declares its own `actionType` local from the same expression. The method is long and deeply nested, so this repetition makes it hard to see that every call refers to the same outcome under the same kind.

The second duplication is the prompting step. In the open-queue branch, once `resolveEntity` is known to be non-null, the code overrides its question with `message` when the label is present, sets the status, and loads the greeting phrases. In the closed-queue branch, it looks up `tagEntity`, overrides its question when both the label and the entity are present, and loads the greeting phrases with the same three arguments. These are one operation, "ask for this entity", written twice with a slightly different null check.

My plan has three parts. A private constant `ACTION_KIND` replaces the literal 3. Two locals, `name` and `actionType`, are read once, right after `lastResolution = resolution`, and then passed to `resumeJourney`, `getLabel`, the closed-branch `isEnabled` and the greeting load. A private static helper `promptFor(entity, message, name, actionType)` does the override when both the label and the entity are non-null, then loads the greeting phrases. The new outer `actionType` would clash with the one the switch declares, because Java rejects a local that shadows another local, so the switch's own declaration goes. The switch then runs on the same value.

I could instead write helpers that take the whole `OrderOutcome` and re-read its name and preferences on each call. That would keep the repeated getter calls, though, and would fit the open branch poorly, where the entity is already known. Hoisting the two values into locals is simpler and makes it plain that every call in the method uses one pair. In `onResume` the code reads `lastResolution`, not the argument, so it only gets the constant, with no extra local.

The helper keeps the stricter of the two null checks, `message != null && entity != null`. In the open branch, `resolveEntity` has already been tested non-null before the helper is called, so the extra entity check changes nothing there. In the closed branch the check matches the current code exactly. The greeting load runs unconditionally in both current copies, and it still does in the helper.

The open branch changes order slightly. The status assignment now comes before the question override instead of between the override and the greeting load. `status` is a plain local that is read only at `completeAction`, so nothing observes the difference. If the greeting load throws, the method exits either way and the status is never reported. The helper declares the same three checked exceptions as `handleResponse`. The greeting load already runs inside that method, so it can throw at most those, and it is legal for the helper to declare exceptions it may not throw.

The hoisted locals read `getName()` and `getPreferences()` slightly earlier than before. Today those reads happen inside the argument lists of `resumeJourney` or `getLabel`, just after the `isAssistantEnabled` check. Both branches of that check read the same values, so the only change is that the reads move ahead of the check. That is safe if the getters have no side effects, which is very probably true for an outcome's name and preferences.

Example one: the queue is open, the action type is "confirmation_required", the label is "Confirm?", and the request contains retail_cancel_order_confirmation. Today the entity's question becomes "Confirm?", the status becomes SUCCESS, and the greeting phrases load with (3, name, "confirmation_required"). With the new code, `pendingTags` gets the same list, the status becomes SUCCESS, and `promptFor` sets the same question text and loads the greeting phrases with the same three values.

Example two: the queue is closed, the type is "index_required", the label is null, and the request has no retail_order_index entity. The index case dereferences `indexEntity` before the branch is reached, so this input throws a NullPointerException both now and after the change. If the entity is present but the label is null, the current code skips the override and loads the greeting phrases. `promptFor` does the same. The end resolution is still chosen through `isEnabled(ACTION_KIND, name, actionType)`, which gives the same result as the three-line call it replaces.

Existing callers keep every public name they use: `holder`, `enabled`, `session3`, the constructor, `setPendingResult`, `reset` and `handleResponse`. The new constant and helper are private. A test should record the arguments passed to `getLabel`, `resumeJourney`, `isEnabled` and `loadGreetingPhrases` for both queue states and both outcome classes. It should check that the kind is still 3 and the name and type are unchanged, and that the question override happens only when the label and the entity are both present.

@@ -54,6 +54,11 @@
     public boolean pendingFlag;
     public Actionable session3;
 
+    /**
+     * Action kind under which every outcome of this handler is labelled, resumed and reported.
+     */
+    private static final int ACTION_KIND = 3;
+
     static {
         if (OrderHolder.instance == null) {
             OrderHolder.instance = new OrderHolder();
@@ -76,7 +81,7 @@
         // it for kind 3, with its name and action type.
         if (lastResolution != null &&
                 RetailUtils.isEnabled(
-                        3,
+                        ACTION_KIND,
                         lastResolution.getName(),
                         lastResolution.getPreferences().actionType)) {
             if (pendingCode != 0) {
@@ -150,26 +155,21 @@
             // Unsupported outcomes are reported under kind 3 and leave status at FAILURE.
             // lastResolution is not updated in that case.
             if (resolution.isEnabled()) {
-                RetailActionHandler.reportUnsupportedAction(3, request);
+                RetailActionHandler.reportUnsupportedAction(ACTION_KIND, request);
             } else {
                 lastResolution = resolution;
+                String name = resolution.getName();
+                String actionType = resolution.getPreferences().actionType;
                 // With the assistant disabled, the journey resume decides the status and no
                 // entities are touched.
                 if (!AssistantSdk.instance2.isAssistantEnabled()) {
-                    status = RetailActionHandler.resumeJourney(
-                            3,
-                            resolution.getName(),
-                            resolution.getPreferences().actionType);
+                    status = RetailActionHandler.resumeJourney(ACTION_KIND, name, actionType);
                 } else {
-                    String message = RetailUtils.getLabel(
-                            3,
-                            resolution.getName(),
-                            resolution.getPreferences().actionType);
+                    String message = RetailUtils.getLabel(ACTION_KIND, name, actionType);
 
                     ArrayList<String> entitiesToResolve = new ArrayList<>();
                     ActionOutcome.ActionStatus actionStatus = ActionOutcome.ActionStatus.SUCCESS;
                     if (!resolution.isAvailable()) {
-                        String actionType = resolution.getPreferences().actionType;
                         // Terminal outcomes queue the label as a hint and mark the host closed.
                         // confirmation_required and index_required instead ask for one more
                         // entity. Any other type adds nothing.
@@ -232,14 +232,8 @@
                             // The list goes to queue.pendingTags, and the label, when present,
                             // replaces the entity's question text.
                             queue.pendingTags = entitiesToResolve;
-                            if (message != null) {
-                                resolveEntity.question.overrideQuestion(message);
-                            }
                             status = actionStatus;
-                            AssistantSdk.loadGreetingPhrases(
-                                    3,
-                                    resolution.getName(),
-                                    resolution.getPreferences().actionType);
+                            promptFor(resolveEntity, message, name, actionType);
                         }
                     } else {
                         // With the queue closed, every entity is synced and the end resolution is
@@ -257,11 +251,7 @@
                         } else {
                             resolutionValue = "retail_view_order";
                         }
-                        boolean isEnabled = RetailUtils.isEnabled(
-                                3,
-                                resolution.getName(),
-                                resolution.getPreferences().actionType
-                        );
+                        boolean isEnabled = RetailUtils.isEnabled(ACTION_KIND, name, actionType);
                         if (isEnabled) {
                             resolutionValue = "retail_end_resolution";
                         }
@@ -279,13 +269,7 @@
                             // RetailActionHandler.pendingEntity, which the other retail handlers
                             // here assign as well.
                             Entity tagEntity = RetailActionHandler.pendingEntity = request.getEntity(entitiesToResolve.get(0));
-                            if (message != null && tagEntity != null) {
-                                tagEntity.question.overrideQuestion(message);
-                            }
-                            AssistantSdk.loadGreetingPhrases(
-                                    3,
-                                    resolution.getName(),
-                                    resolution.getPreferences().actionType);
+                            promptFor(tagEntity, message, name, actionType);
                         }
                     }
                 }
@@ -302,6 +286,19 @@
     }
 
     /**
+     * Prepares asking the user for the given entity: the label, when both it and the entity are
+     * present, replaces the entity's question text, and the greeting phrases for the outcome's
+     * name and action type are loaded under the action kind.
+     */
+    private static void promptFor(Entity entity, String message, String name, String actionType)
+            throws Assistant.SetupException, Assistant.InactiveSessionException, Assistant.ConfigException {
+        if (message != null && entity != null) {
+            entity.question.overrideQuestion(message);
+        }
+        AssistantSdk.loadGreetingPhrases(ACTION_KIND, name, actionType);
+    }
+
+    /**
      * The pair is consumed only by onResume; reset sets it back to 0 and false.
      */
     public void setPendingResult(int code, boolean flag) {
